The package detail screen trusts its data too much. A resource that comes back without a URL crashes the screen when its collect button is tapped. Its play button marks the row as playing with nothing to play, and share sends an empty text. A favourites value that is not valid JSON makes every collect tap fail. If the screen starts without a package id, it sends a request for ".../null". The screen should cope with all three cases: tell the user when a row cannot be used, start from an empty favourites list instead of failing, and show the no-data text when there is no package to fetch.

The screen gets its package through static fields that the voice tab fills just before it starts the activity: sCount, sHashId and sChooseIndex. initData builds the request URL by appending sHashId to the tag resource path. Nothing checks that value first. The statics survive only as long as the process. If the activity is recreated after the process dies, or the package's getHashid() comes back null, the request goes to a path ending in "null". Whatever the server answers for that is shown as if it were the package.

The row actions all lean on bean.getUrl() without asking whether it exists. switchCollect calls bean.getUrl().equals(...) on every stored favourite, so a resource with a null URL throws a NullPointerException as soon as the user taps its collect button. The play branch hands the URL straight to mAudioPlayer.play and sets selectedPosition to the row. With a null or blank URL, the row is marked as playing even though the player has nothing to play. The share branch passes the URL to IntentUtil.shareText, which opens a share sheet with empty or "null" text.

The favourites have their own gap. getAudioCollectList's comment says an empty ArrayList is returned when the stored value does not parse. In fact only a missing value gets there: an empty string makes GsonUtils.fromJson return null. A value that is truncated or otherwise not valid JSON makes Gson throw a JsonSyntaxException, and switchCollect has no handler for it. One corrupted write therefore breaks the collect button on every row until the app data is cleared. A stored array that holds a null element, such as "[null]", parses fine, but the loop then calls getUrl() on null.

I want one rule for rows: a row whose resource has no usable URL does none of the three actions. The user gets a short toast saying the audio is unavailable. Nothing is marked, favourited or shared. The check belongs once, right after getItem in onItemClickCallback, rather than inside each branch. All three registered child ids need the URL, so one early return covers them. It also covers a null bean, which could appear if the server list itself held a null. A playing row keeps playing when the user taps a broken one, because the early return comes before any change to selectedPosition or the player.

I considered checking the URL inside switchCollect alone, since that is where the crash is. That would leave play marking a row that cannot sound and share sending nothing. Another option was to filter URL-less resources out of the list in onResult. That would hide rows the package really has, and it would change the count of rows and their positions, which nothing else needs. Keeping the rows and refusing the action is the smaller and more honest change.

For "usable" I treat null and whitespace-only strings alike. A URL of "  " is no more playable than null. A small static isBlank helper does this. checkUrl wraps it together with the toast and the null-bean case. The toast text is a plain literal. The existing collect toasts use string resources, but adding a resource is outside this class, and the failed-request path already toasts a plain String message.

With the caller guaranteeing a URL, switchCollect reads it once into a local and compares that against each stored favourite. Stored favourites with a null URL never match, because url.equals(null) is false. Those entries stay in the list as before, because the favourites screen probably still lists them and removing them is not this screen's call. The matching rule is unchanged: comparison by URL, and every match is removed. I add a sentence to the method's javadoc saying the caller has checked the URL.

getAudioCollectList gets a try around the fromJson call that catches JsonParseException. That is the superclass of JsonSyntaxException, so both malformed text and a well-formed value of the wrong shape, such as "{}", are covered. Either way the list reads as empty. I also copy the parsed list into a fresh ArrayList and skip null entries, so the loop in switchCollect can never dereference null. The catch has a cost. On the next toggle the unreadable value is overwritten with a list holding only the toggled resource. Whatever was in the broken value is already lost to this code, though, and keeping a value no one can read helps nobody. The format written back is the same JSON list under the same "audio" key, so AudioCollectActivity reads it as before.

For the missing package id, initData returns early when sHashId is blank. Before returning it sets tvNoData visible and rvList gone, which is what the empty-result branch of onResult already does for an empty list. No request is made. That needs TextUtils? No, isBlank covers it, so I use it for the hash id as well and keep a single notion of blank. I still import TextUtils? I do not need it, so I leave the imports to the one gson class the catch needs. Gson arrives with GsonUtils, which the class already uses.

The header comment at the top of the file lists how the screen behaves. It gains one sentence covering the three cases, so it stays a true summary. The old comment in getAudioCollectList is replaced, since it claimed behaviour the code did not have.

Take a concrete case. The stored "audio" value is "[{" and the user taps collect on a row with URL "u1". Today GsonUtils.fromJson throws out of switchCollect and the activity crashes. With the new code the read yields an empty list, the loop finds nothing, the bean is added, "audio" becomes a one-element JSON list holding that resource, and the collect-success toast shows. A second tap finds the match by "u1", removes it, stores "[]" and shows the cancel toast.

Second case: a row whose bean has a null URL. Today a collect tap throws a NullPointerException, and a play tap calls play(null) and moves selectedPosition to that row, with a redraw showing it as playing. Now any of the three taps shows the unavailable toast and returns before notifyDataSetChanged. selectedPosition keeps its previous value, whether that is -1 or the row that is really playing. With sHashId null, today the request goes to ".../getTagResourceList/null"; now the no-data text shows and nothing is sent.

Callers see nothing different in the normal path. The voice tab sets the three statics as before, and a non-blank id such as "packA" or the test's "empty" still issues the request. "empty" is a real, non-blank string, so it still reaches the server, and its empty answer still shows the no-data text through onResult.

A test should pin down four things. A blank or null sHashId shows tvNoData with no request made. A resource with a null URL leaves selectedPosition at -1 after a play tap and leaves the "audio" preference untouched after a collect tap. A malformed "audio" value followed by a collect tap ends with a parseable one-element list. A stored "[null]" no longer throws and comes back without the null entry after a toggle.

@@ -4,7 +4,9 @@
  * package's resources by sHashId into the adapter, and the row buttons act through
  * onItemClickCallback. The favourites are one JSON list under the "audio" key of SpUtil's
  * preferences, read and rewritten whole on each toggle. One AudioPlayerImpl plays at most one row;
- * the adapter's selectedPosition marks it and -1 means none.
+ * the adapter's selectedPosition marks it and -1 means none. A row whose resource has no URL
+ * cannot be played, favourited or shared; a missing package id shows the no-data text without a
+ * request; and a favourites value that does not parse reads as an empty list.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.spot.sheng.R;
 
 import app.adapter.AudioResAdapter;
@@ -100,6 +103,13 @@
 
     @Override
     public void initData() {
+        // Without a package id there is nothing to ask for: the statics are lost when the process
+        // is recreated, and a request for ".../null" would show some other answer as this package.
+        if (isBlank(sHashId)) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvList.setVisibility(View.GONE);
+            return;
+        }
         // A failed request still runs the rest: the message is toasted, and an empty or null list
         // shows the no-data text instead of the list.
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + sHashId,
@@ -122,24 +132,41 @@
     }
 
     private List<StkResBean> getAudioCollectList() {
-        // When the stored value does not parse to a list, an empty ArrayList is returned so
-        // callers can add and remove.
-        List<StkResBean> list = GsonUtils.fromJson(SpUtil.getInstance().preferences.getString("audio", ""), new ResListTypeToken().getType());
-        return list == null ? new ArrayList<>() : list;
+        // A missing value reads as an empty ArrayList so callers can add and remove. A value that
+        // is not valid JSON, or not a list, reads the same way instead of failing every toggle;
+        // the next toggle then overwrites it. Null entries are dropped, since no row can match
+        // them and the URL comparison would fail on them.
+        List<StkResBean> list;
+        try {
+            list = GsonUtils.fromJson(SpUtil.getInstance().preferences.getString("audio", ""), new ResListTypeToken().getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        List<StkResBean> result = new ArrayList<>();
+        if (list != null) {
+            for (StkResBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Adds the row's resource to the favourites, or removes every favourite with its URL when it
-     * is one already.
+     * is one already. The caller has made sure the resource has a URL.
      */
     private void switchCollect(StkResBean bean) {
+        String url = bean.getUrl();
         List<StkResBean> collectList = getAudioCollectList();
         boolean removed = false;
         Iterator<StkResBean> iterator = collectList.iterator();
         while (iterator.hasNext()) {
             // Matching is by URL, and every match is removed: favourites [A, B, A'] where A'
-            // shares A's URL become [B], and the toast says the favourite was cancelled.
-            if (bean.getUrl().equals(iterator.next().getUrl())) {
+            // shares A's URL become [B], and the toast says the favourite was cancelled. Stored
+            // favourites without a URL never match and stay as they are.
+            if (url.equals(iterator.next().getUrl())) {
                 iterator.remove();
                 removed = true;
             }
@@ -150,6 +177,22 @@
         // The whole list is written back as JSON; apply stores it without waiting for the disk.
         SpUtil.getInstance().preferences.edit().putString("audio", GsonUtils.toJson(collectList)).apply();
         ToastUtils.showShort(removed ? R.string.cancel_collect_hint : R.string.collect_success_hint);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the row's resource has a URL to play, favourite or share. When it has none the user
+     * is told so and the caller does nothing.
+     */
+    private boolean checkUrl(StkResBean bean) {
+        if (bean != null && !isBlank(bean.getUrl())) {
+            return true;
+        }
+        ToastUtils.showShort("This audio is unavailable");
+        return false;
     }
 
     @Override
@@ -165,6 +208,12 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         StkResBean bean = mPackageListAdapter.getItem(position);
+        // A row without a URL can do none of the three actions: it is not played or marked, not
+        // favourited (favourites are matched by URL) and not shared as empty text. A row that is
+        // playing keeps playing.
+        if (!checkUrl(bean)) {
+            return;
+        }
         if (view.getId() == R.id.ivPlay) {
             // A new row starts playing and becomes selected; the selected row stops.
             if (mPackageListAdapter.selectedPosition != position) {
